Alerts that arrive while the user's session is not active are thrown away without a trace. If the daemon beeps while the screen is locked or the user is switched out, the user comes back to a still tray icon and a disabled mute item, with no sign that anything happened. A real alert missed this way should be signalled once when the session becomes active again: icon animation, mute item and beep, plus the adapter buzz if that is enabled. If the daemon stops the alert in the meantime, it should not be replayed. Test beeps keep being dropped.

Today `handleBeepPacket` wraps all of its work in `if (sessionState == SessionState.ACTIVE)`. Outside that branch nothing happens. The comment there says so: no icon change, no beep and no adapter packet. `sessionStateChanged` only stores `newState` in the volatile field and logs the transition. So a real `OPCODE_BEEP` that lands while the session is inactive leaves nothing behind. When the user returns, the tray icon is static and the mute item is whatever it was before. There is no sign that the daemon ever raised an alert.

Take a concrete case under the present lines. The state is INACTIVE and two `OPCODE_BEEP` packets arrive. Each calls `handleBeepPacket(true, false)`, and each fails the ACTIVE check and returns. Then `sessionStateChanged(INACTIVE, ACTIVE)` runs. It sets the field and logs "Detected session state change: INACTIVE -> ACTIVE", and that is all. With the new lines, the two packets raise a missed count from 0 to 1 and then to 2. The transition to ACTIVE reads 2, resets it to 0 and logs a replay line that names the count. It then calls `handleBeepPacket(true, false)` once. That starts icon switching, enables the mute item, gives one Toolkit beep, and sends one `OPCODE_BEEPADAP` packet if the adapter buzzer is enabled.

I keep a count rather than a flag only so the log line can say how many alerts were missed. The replay itself is collapsed to a single beep. The icon animation and the mute item stand for "there is an unacknowledged alert", not for how many. A user coming back after an hour should get one audio cue, not a burst of them or a burst of adapter buzzes. I also see no reason to queue the packets themselves. A real beep carries no payload that matters here, since `OPCODE_BEEP` always maps to `handleBeepPacket(true, false)`.

Test beeps are treated differently on purpose. An `OPCODE_TESTBEEP` is a check the user asked for. Replaying it minutes later, when the user may not even remember asking, would only confuse. So a test beep in an inactive session is still dropped entirely, as it is now. The gate increments the count only when `test` is false.

The daemon also has a way to say an alert is over, which is `OPCODE_STOPICON`. If that arrives while the user is away, the alert it cancels should not come back on return. The STOPICON case therefore clears the missed count before it resets the icon and disables the mute item. Its existing behaviour stays as it is, including the fallthrough to `disableMuteMenuItem` when image loading throws.

The real difficulty is threading. Packets probably arrive on the alert service's reading thread, and session changes probably arrive on the session monitor's thread. The volatile field alone is enough to publish the state, but not enough to record missed beeps safely. A beep could read INACTIVE, and then the session could turn ACTIVE and check an empty count. After that the beep would increment the count, and that alert would sit unreplayed until the next activation. To close that window I add a private lock object. The state check and the increment in `handleBeepPacket` happen under it. So do the state store and the read-and-reset of the count in `sessionStateChanged`. A beep is then either handled directly as ACTIVE or counted before the transition looks at the count.

The replay itself runs outside the lock, and so does the normal beep work after the gate. That work touches the icon manager, the popup menu, the Toolkit and `AlertService.getInstance().sendPacket`. Sending a packet while holding a lock that the packet-reading thread also needs is a likely way to stall or deadlock packet handling. So the lock guards only the two fields. The cost is a narrow race. A STOPICON could land after the transition has taken the count but before the replay starts the animation, so the icon would animate after the daemon said to stop. The daemon's next STOPICON, or the user's mute, fixes that. I accept it rather than hold a lock across UI and network calls.

For the replay I call `handleBeepPacket(true, false)` again instead of pulling out a separate helper that skips the gate. Passing through the gate is the right behaviour. If the session leaves ACTIVE again between the transition and the replay call, the replay is simply counted as missed once more and waits for the next activation. This also means the beep work keeps a single entry point. The cost is that I restructure `handleBeepPacket` around an early return from the synchronized gate. The icon and buzzer logic loses one level of indentation. Its branches, comments and adapter packet selection stay the same as they are now.

The count is reset only when the new state is ACTIVE. A move from one non-active state to another keeps accumulating, which is what I want. The user has still not seen the alert. An ACTIVE to ACTIVE notification finds a count of 0, because the count can only grow while the state is not ACTIVE and is cleared on the way in. So it never replays twice. The count starts at 0 in the constructor next to `shutdownDialogDisplayed`. The lock is a final field with an initializer, so it exists before the constructor calls `addSessionListener` and before any callback can reach it.

`sessionState` stays volatile. The constructor still writes it before registration and outside the lock, and keeping the modifier costs nothing. The comment in `sessionStateChanged` that credits the volatile field with making the next beep see the new state becomes incomplete. I rewrite it to describe the lock. The class header comment says beeps happen only while the session is ACTIVE. That stays true, but it now also needs to mention the deferred replay and the STOPICON cancellation. I extend that paragraph, and the comment inside the gate that said the packet is dropped entirely now separates real beeps from test beeps.

What callers see changes only in one situation: a real beep arriving while the session is not active. The application constructs the handler the same way. The existing test toggles the session ACTIVE to INACTIVE and back. With no beep in between, the count is 0 and nothing extra happens. Only the state-change log line appears, as before. Popups, TERM and the opcodes that are ignored are untouched.

A test should pin down several cases. With the session INACTIVE, two `OPCODE_BEEP` packets followed by a change to ACTIVE should give exactly one `startIconSwitching` and one `enableMuteMenuItem`. An `OPCODE_BEEP` followed by `OPCODE_STOPICON` while inactive, then ACTIVE, should give no replay. An `OPCODE_TESTBEEP` while inactive, then ACTIVE, should also give no replay. A repeated ACTIVE notification after a replay should not replay again. A beep while ACTIVE should still behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives alert packets from AlertService and turns each one into a UI action, based on its
  * opcode. The actions are beeping with tray-icon animation, showing popup dialogs, resetting the
  * icon, or exiting the application. It also registers itself with SessionMonitor and keeps the
- * latest session state, so that beeps happen only while the user's session is ACTIVE. Two
+ * latest session state, so that beeps happen only while the user's session is ACTIVE. Real beeps
+ * that arrive while the session is not ACTIVE are counted and replayed as a single beep when the
+ * session becomes ACTIVE again, unless a STOPICON packet cancels them first. Two
  * PopupDialog instances share stacking state through shutdownDialogDisplayed. A window listener on
  * the shutdown dialog restores the regular dialog's always-on-top once the shutdown dialog closes.
  */
@@ -81,6 +83,20 @@
 	private volatile SessionState sessionState;
 
 	/**
+	 * Guards the session state check together with {@link #missedAlertCount}, so
+	 * that a beep arriving while the session changes is either handled directly
+	 * or counted for replay, never lost between the two.
+	 */
+	private final Object alertLock = new Object();
+
+	/**
+	 * The number of real (non-test) beep packets that arrived while the user's
+	 * session was not {@link SessionState#ACTIVE} and have not yet been replayed
+	 * or cancelled by a STOPICON packet.
+	 */
+	private int missedAlertCount;
+
+	/**
 	 * The constructor for this class.
 	 * 
 	 * @param iconManager
@@ -107,6 +123,7 @@
 		this.shutdownDialog = new PopupDialog();
 
 		this.shutdownDialogDisplayed = false;
+		this.missedAlertCount = 0;
 
 		// The initial state is taken before registering, so sessionState holds a value even if no
 		// change callback ever fires.
@@ -168,6 +185,11 @@
 				AttonfcdApp.exit(0);
 				break;
 			case AlertPacketHeader.OPCODE_STOPICON:
+				// The daemon has ended the alert, so a beep counted while the session was not
+				// ACTIVE no longer needs to be replayed.
+				synchronized (alertLock) {
+					missedAlertCount = 0;
+				}
 				try {
 					// This resets the icon through the singleton, not through the iconManager
 					// field. If loading the images fails, the mute menu item is still disabled.
@@ -194,13 +216,30 @@
 	 */
 	@Override
 	public void sessionStateChanged(final SessionState oldState, final SessionState newState) {
-		// Stored in the volatile field, so the next beep packet, on whichever thread calls
-		// handleBeepPacket, sees the new state.
-		sessionState = newState;
+		final int missed;
+		// The state is stored under alertLock, so a beep packet handled on another thread either
+		// sees the new state or has already been counted as missed before the count is read.
+		synchronized (alertLock) {
+			sessionState = newState;
+			if (newState == SessionState.ACTIVE) {
+				missed = missedAlertCount;
+				missedAlertCount = 0;
+			} else {
+				missed = 0;
+			}
+		}
 
 		Logger.getLogger(AttonfcdApp.class.getName()).info(
 				"Detected session state change: " + oldState.toString() + " -> "
 						+ newState.toString());
+
+		// Missed beeps are collapsed into one replay. It goes through the same gate, so if the
+		// session has already left ACTIVE again it is simply counted once more.
+		if (missed > 0) {
+			Logger.getLogger(AttonfcdApp.class.getName()).info(
+					"Replaying " + missed + " alert(s) missed while the session was not active");
+			handleBeepPacket(true, false);
+		}
 	}
 
 	/**
@@ -217,36 +256,45 @@
 	 *            the result of a test beep request.
 	 */
 	private void handleBeepPacket(final boolean iconSwitch, final boolean test) {
-		// Only handle the packet while the user's session is active
-		if (sessionState == SessionState.ACTIVE) {
-			// In a session that is not ACTIVE, the packet is dropped entirely: no icon change, no
-			// beep and no adapter packet.
-			if (iconSwitch) {
-				iconManager.startIconSwitching();
-				// The mute item is enabled only for real alerts; a test beep leaves it as it was.
+		// Only handle the packet while the user's session is active. The state is checked under
+		// alertLock so that a session change cannot slip between the check and the counting.
+		synchronized (alertLock) {
+			if (sessionState != SessionState.ACTIVE) {
+				// In a session that is not ACTIVE there is no icon change, no beep and no adapter
+				// packet now. A real beep is counted so that sessionStateChanged can replay it once
+				// the session is ACTIVE again; a test beep is dropped entirely.
 				if (!test) {
-					popupMenu.enableMuteMenuItem();
-				}
-			} else {
-				// A beep without icon switching also cancels any animation already running and
-				// disables mute, whether or not this is a test.
-				iconManager.stopIconSwitching();
-				iconManager.setApplicationIcon();
-				popupMenu.disableMuteMenuItem();
+					missedAlertCount++;
+				}
+				return;
 			}
-
-			// Do a Toolkit beep as an "audio cue"
-			Toolkit.getDefaultToolkit().beep();
-
-			// If the user has enabled the adapter buzzer, then send
-			// that packet
-			if (Configuration.getInstance().isAdapterBuzzerEnabled()) {
-				// A test beep asks the adapter for a test buzz and a real beep for a real one, each
-				// with an empty payload.
-				final AlertPacket packet = test ? new AlertPacket(AlertPacketHeader.OPCODE_BEEPADAPTEST, 0)
-						: new AlertPacket(AlertPacketHeader.OPCODE_BEEPADAP, 0);
-				AlertService.getInstance().sendPacket(packet);
+		}
+
+		if (iconSwitch) {
+			iconManager.startIconSwitching();
+			// The mute item is enabled only for real alerts; a test beep leaves it as it was.
+			if (!test) {
+				popupMenu.enableMuteMenuItem();
 			}
+		} else {
+			// A beep without icon switching also cancels any animation already running and
+			// disables mute, whether or not this is a test.
+			iconManager.stopIconSwitching();
+			iconManager.setApplicationIcon();
+			popupMenu.disableMuteMenuItem();
+		}
+
+		// Do a Toolkit beep as an "audio cue"
+		Toolkit.getDefaultToolkit().beep();
+
+		// If the user has enabled the adapter buzzer, then send
+		// that packet
+		if (Configuration.getInstance().isAdapterBuzzerEnabled()) {
+			// A test beep asks the adapter for a test buzz and a real beep for a real one, each
+			// with an empty payload.
+			final AlertPacket packet = test ? new AlertPacket(AlertPacketHeader.OPCODE_BEEPADAPTEST, 0)
+					: new AlertPacket(AlertPacketHeader.OPCODE_BEEPADAP, 0);
+			AlertService.getInstance().sendPacket(packet);
 		}
 	}
 }
